The wallet screen treats its balance request as if nothing depended on it. Tapping confirm before the answer arrives lets that answer overwrite the user attribute the bind flow has just set. A failed request leaves the caller's amount on screen, unmarked and with no way to ask again.

Confirm should wait for an open balance request, fifteen seconds at most, then continue. If the request fails with an error, the tap is dropped and confirm becomes usable again. An unconfirmed amount should say so, and tapping the balance should reload it. Only the balance request should control the progress bar.

The confirm handler sends its report event, builds the intent for the bind flow, sets mUserAttr to 3 and starts the flow, all without checking whether the balance request is still open. The balance response, whenever it arrives, assigns mUserAttr from "user_attr". Nothing orders these two writes, so the result depends on whether the user or the network is faster.

Take a concrete run. The screen opens without a cached balance, the request goes out, and the user taps confirm one second later. mUserAttr becomes 3 and the bind flow starts. At two seconds the answer arrives with user_attr 1, and mUserAttr becomes 1 while the bind flow is running. The value is not among the intent extras, so the bind flow probably reads it from state shared between the activities, and then it sees the wrong number. In the opposite order, 1 is written first and 3 afterwards, which is what the comment beside the assignment describes.

The second gap is failure. The error callback hides the progress bar and shows a dialog, and that is all. The amount on screen is still whatever the intent carried, and it looks exactly like a confirmed one. The only route to a fresh figure is to leave the screen and open it again.

A smaller fault sits next to it. Both callbacks hide the progress bar before looking at which command they belong to. The show event is reported with mCallbackReceiver just before loadBalance runs, so its answer probably reaches the same callbacks and can hide the bar while the balance is still on its way. Once confirm depends on the request being open, that imprecision stops being cosmetic, so I want the end of loading tied to the balance command alone.

All three problems come from the same omission: the screen never records where its balance request stands. I add a small state with three values, settled, loading and failed, and one method that ends a load. That method stops the timer, redraws the amount, hides the bar, enables confirm and decides what happens to a waiting tap. Keeping this in one place means the success, error and timeout paths cannot drift apart.

For confirm I considered disabling the button until the answer arrives. That makes the user watch the screen and tap again, and it turns a slow balance query into a blocked button. Remembering the tap is kinder: the report event is still sent at the moment of the tap, the button is disabled so a second tap cannot send the event twice, and the bind flow starts when the request ends. In the run above, the tap at one second is held, the answer at two seconds writes 1, and then the flow starts and writes 3. If no request is open, confirm behaves as it does today.

Holding a tap needs a bound, because a request that never calls back would otherwise trap the user. After fifteen seconds the load counts as failed and the held tap goes ahead. The same timer covers an answer with the balance command but a code other than 6, which the success callback does not process. I use a Handler owned by the activity, since the inherited mHandler is null-checked at its uses here and the bound should not hinge on it.

An explicit error deserves a different outcome from silence. The error callback shows a dialog, and opening the bind flow on top of it would bury the explanation. So an error for the balance command drops the held tap, enables confirm and lets the user choose between confirming again and reloading. I match on the command only, because in the error callback the result code is probably an error number and not the request code. That the command carries the same name there should be checked; if it does not, the timeout still releases the button.

The timeout means an answer can still arrive after the bind flow has started. I do not want to discard it, since it may carry a new skey and trans_seq that later requests need. Only user_attr conflicts with the flow, so a flag is set when the flow starts and cleared when its result returns, and the response skips that one assignment in between. Everything else in the answer is applied as before.

For the unconfirmed amount I keep the figure and add a smaller second line inviting a tap. Replacing the figure would throw away something the caller passed on purpose. Suppose the intent carries "1000" and the request fails. Today the text is the formatted amount followed by 元, the same as after a success. With the change, that amount is still there with the hint beneath it, and a tap removes the hint, shows the bar and asks again. An answer with an empty "balance" gets the hint too, because it confirms nothing, although a held confirm tap still proceeds since the rest of the response did arrive.

The reload reuses loadBalance with a parameter that says whether the cache may answer. A separate copy of the request code would have to repeat the skey fallback and the sequence number, which is exactly what should stay in one place. The first load still prefers the cache, and a cached entry with an empty "balance" still sends nothing by itself. A tap always goes to the server and is ignored while a request is open.

Leaving the screen needs care as well. A held tap must not open the bind flow after the user has pressed back, so the method that ends a load checks isFinishing before starting it. If the activity is torn down for another reason, such as a configuration change, detaching from the window clears the held tap and stops the timer. I accept one remaining case: a user who switches to another app while a tap is held may find the bind flow opening within the fifteen seconds, because the tap was a deliberate request.

GrapHbActivity and NfcHbActivity open this screen with an explicit intent, and nothing changes in how they do so. The screen still returns RESULT_OK only after the bind flow succeeds. What their users can notice is the short wait after an early confirm, the hint after a failure and the reload on tap.

Tests should pin the ordering first: confirm during an open request starts nothing, and the answer then starts the flow exactly once with mUserAttr at 3. Next come an error that drops the held tap and leaves confirm enabled, a timeout that carries it out, and a late answer with user_attr 1 that leaves 3 in place. An answer to a report command must leave the bar visible, and back during the wait must never open the bind flow. Finally, a tap on the balance should send a request even when a cached balance exists, and a second tap during that load should send none.

@@ -3,8 +3,9 @@
  * flow, returning RESULT_OK to its caller only if that flow succeeds. initView lays out the screen
  * from the intent's "balance" extra and then calls loadBalance, which either uses the cached
  * balance or sends a request. onBLCallback fills many inherited fields (skey, trans_seq, fees,
- * names, server address) from that response. Back button, back key and confirm each send a report
- * event before leaving the screen.
+ * names, server address) from that response. A confirm tap made while the request is open is held
+ * until the request ends, and a tap on the balance asks the server again. Back button, back key and
+ * confirm each send a report event before leaving the screen.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,40 @@
     protected Button mConfirmBtn;
     protected boolean mIsBackKeyPressed;
 
+    // Where the balance request stands: none open, waiting for the answer, or ended without
+    // bringing a balance.
+    private static final int BALANCE_SETTLED = 0;
+    private static final int BALANCE_LOADING = 1;
+    private static final int BALANCE_FAILED = 2;
+
+    /**
+     * Milliseconds after which an unanswered balance request counts as failed, so that a confirm
+     * tap is never held back longer than this.
+     */
+    private static final long BALANCE_TIMEOUT = 15000L;
+
+    private int mBalanceState = BALANCE_SETTLED;
+
+    // The amount on screen as the intent, the cache or the server gave it, before formatting.
+    private String mBalanceStr;
+
+    // Confirm was tapped while the balance request was open.
+    private boolean mConfirmPending;
+
+    // True from the start of the bind flow until its result comes back.
+    private boolean mBindStarted;
+
+    private final Handler mBalanceTimer = new Handler();
+    private final Runnable mBalanceTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // No dialog explains a silent request, so a held confirm tap is carried out.
+            settleBalance(BALANCE_FAILED, true);
+        }
+    };
+
     /**
      * Request code for BindBankActivity, checked again in onActivityResult to tell that flow's
      * result apart from others.
@@ -96,7 +135,20 @@
         mBalanceTextView = (TextView) findViewById(ResourceUtil.getId(mContext, IdRes.BALANCE_TEXT));
         // Shows the balance passed by the caller first; loadBalance may then replace it with a
         // cached or fetched value.
-        mBalanceTextView.setText(Utils.formatFee(balanceStr)+"元");
+        mBalanceStr = balanceStr;
+        renderBalance();
+        mBalanceTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // One request at a time; a tap during a load changes nothing.
+                if(mBalanceState != BALANCE_LOADING)
+                {
+                    loadBalance(false);
+                }
+            }
+        });
 
 
         mConfirmBtn = (Button) findViewById(ResourceUtil.getId(mContext, IdRes.CONFIRM_BUTTON));
@@ -106,7 +158,7 @@
         // The show event is sent once per initView, before any balance request goes out.
         ReportUtil.report(mUin, getProcessType(), "identify.big.show", "", "", 2, "", mCallbackReceiver);
 
-        loadBalance();
+        loadBalance(true);
     }
 
     @Override
@@ -123,23 +175,90 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The screen is gone, so neither the timer nor a late answer may start the bind flow.
+        mConfirmPending = false;
+        mBalanceTimer.removeCallbacks(mBalanceTimeout);
+    }
+
     /**
-     * A cache hit updates the text and sends no request; with a cache hit but an empty "balance",
-     * the intent's value stays on screen and no request is sent either.
+     * Shows the current amount. After a failed load a smaller second line tells the user that a
+     * tap asks for the balance again.
      */
-    private void loadBalance()
-    {
-        JSONObject jo_cache = BalanceCache.getInstance().getCachedBalance(mContext);
+    private void renderBalance()
+    {
+        String text = Utils.formatFee(mBalanceStr) + "元";
+        if(mBalanceState != BALANCE_FAILED)
+        {
+            mBalanceTextView.setText(text);
+            return;
+        }
+        SpannableString hinted = new SpannableString(text + "\n点击刷新余额");
+        hinted.setSpan(new RelativeSizeSpan(0.4f), text.length(), hinted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBalanceTextView.setText(hinted);
+    }
+
+    /**
+     * Ends a balance load. A confirm tap held back during the load starts the bind flow now if
+     * continueConfirm is true and is dropped otherwise; confirm is usable again either way.
+     */
+    private void settleBalance(int state, boolean continueConfirm)
+    {
+        mBalanceTimer.removeCallbacks(mBalanceTimeout);
+        mBalanceState = state;
+        renderBalance();
+        mProgressBar.setVisibility(View.GONE);
+        mConfirmBtn.setEnabled(true);
+
+        boolean startBind = mConfirmPending && continueConfirm;
+        mConfirmPending = false;
+        // The user may have gone back while the tap was held.
+        if(startBind && !isFinishing())
+        {
+            startBindFlow();
+        }
+    }
+
+    private void startBindFlow()
+    {
+        Intent intent = new Intent(HbNewUserActivity.this, BindBankActivity.class);
+        intent.putExtra("IsShiMing", true);
+        intent.putExtra("IsIdVerifyValid", true);
+        intent.putExtra("FromHBShiMing", true);
+        // Replaces the user_attr value taken from the balance response before the bind flow
+        // starts; mBindStarted keeps a late response from changing it back.
+        mUserAttr = 3;
+        mBindStarted = true;
+        startActivityForResult(intent, HB_ShiMing_BIND_RESULT_CODE);
+    }
+
+    /**
+     * With useCache, a cache hit updates the text and sends no request; with a cache hit but an
+     * empty "balance", the intent's value stays on screen and no request is sent either. Without
+     * useCache the server is always asked.
+     */
+    private void loadBalance(boolean useCache)
+    {
+        JSONObject jo_cache = useCache ? BalanceCache.getInstance().getCachedBalance(mContext) : null;
         if(jo_cache != null)
         {
             String balance = jo_cache.optString("balance");
             if (!TextUtils.isEmpty(balance))
             {
-                mBalanceTextView.setText(Utils.formatFee(balance) + "元");
+                mBalanceStr = balance;
+                renderBalance();
             }
         }
         else {
-            // Made visible here only; the callbacks hide it once the request completes or fails.
+            mBalanceState = BALANCE_LOADING;
+            renderBalance();
+            mBalanceTimer.postDelayed(mBalanceTimeout, BALANCE_TIMEOUT);
+            // Made visible here only; settleBalance hides it once the request completes, fails or
+            // takes too long.
             mProgressBar.setVisibility(View.VISIBLE);
             JSONObject jo = new JSONObject();
             try
@@ -186,18 +305,14 @@
                 @Override
                 public void run()
                 {
-                    if (mProgressBar != null)
-                    {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                    // Only the balance response built in loadBalance is handled; other commands
-                    // and result codes just hide the progress bar.
+                    // Only the response to the request built in loadBalance is handled; other
+                    // commands and result codes do not end the balance load.
                     if (PayRequestBuilderHolder.className.equals(command) && resultCode == 6)
                     {
                         String balance = data.optString("balance");
                         if (!TextUtils.isEmpty(balance))
                         {
-                            mBalanceTextView.setText(Utils.formatFee(balance) + "元");
+                            mBalanceStr = balance;
                         }
                         try
                         {
@@ -214,7 +329,12 @@
                         mTotalFee = data.optString("total_fee");
                         mCardID = data.optString("creditcard_id");
                         mTrueName = data.optString("purchaser_true_name");
-                        mUserAttr = data.optInt("user_attr");
+                        // An answer that comes after the timeout can meet a running bind flow,
+                        // which needs the value set in startBindFlow.
+                        if (!mBindStarted)
+                        {
+                            mUserAttr = data.optInt("user_attr");
+                        }
                         mCacheVer = data.optString("interf_cache_ver");
                         mUserCertType = data.optInt("cert_user");
                         final String skey = data.optString("skey");
@@ -244,6 +364,9 @@
                         }
                         // Runs after mCacheVer has been set from "interf_cache_ver" above.
                         checkCacheVersion();
+                        // Last, so that a held confirm tap starts the bind flow with every field
+                        // above in place.
+                        settleBalance(TextUtils.isEmpty(balance) ? BALANCE_FAILED : BALANCE_SETTLED, true);
                     }
                 }
             });
@@ -261,9 +384,12 @@
                 @Override
                 public void run()
                 {
-                    if (mProgressBar != null)
+                    // A failure of another command says nothing about the balance request.
+                    if (PayRequestBuilderHolder.className.equals(command))
                     {
-                        mProgressBar.setVisibility(View.GONE);
+                        // The dialog below would be covered by the bind flow, so a held confirm
+                        // tap is dropped and the user decides again.
+                        settleBalance(BALANCE_FAILED, false);
                     }
                     // Shows an error dialog built from the failed command, result code and
                     // response data, using mEnterType.
@@ -276,6 +402,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // The bind flow is over, so later balance responses may set user_attr again.
+        if (requestCode == HB_ShiMing_BIND_RESULT_CODE) {
+
+            mBindStarted = false;
+        }
+
         // Only a successful return from the bind flow closes this screen with RESULT_OK; any other
         // result leaves it open.
         if (resultCode == RESULT_OK && requestCode == HB_ShiMing_BIND_RESULT_CODE) {
@@ -293,14 +425,17 @@
         if(arg0.getId() == ResourceUtil.getId(mContext, IdRes.CONFIRM_BUTTON))
         {
             ReportUtil.report(mUin, getProcessType(), "identify.big.go", "", "", 2, "", mCallbackReceiver);
-            Intent intent = new Intent(HbNewUserActivity.this, BindBankActivity.class);
-            intent.putExtra("IsShiMing", true);
-            intent.putExtra("IsIdVerifyValid", true);
-            intent.putExtra("FromHBShiMing", true);
-            // Replaces the user_attr value taken from the balance response before the bind flow
-            // starts.
-            mUserAttr = 3;
-            startActivityForResult(intent, HB_ShiMing_BIND_RESULT_CODE);
+            if(mBalanceState == BALANCE_LOADING)
+            {
+                // The open response would overwrite fields the bind flow relies on, so the tap
+                // waits for settleBalance. Disabled meanwhile to report the tap only once.
+                mConfirmPending = true;
+                mConfirmBtn.setEnabled(false);
+            }
+            else
+            {
+                startBindFlow();
+            }
         }
     }
 }
